The single exit ad does not keep its story straight when the activity is recreated or tapped quickly. If the screen rotates and the manifest does not handle the change, the host app hears that the ad closed and was shown again, and the show event is sent a second time. A quick second tap on yes or cancel, or back right after a tap, gives the listener two answers. Each ad should report one show, one answer and one close, so that host apps and show statistics can rely on these callbacks.

Today onCreate reads the extras, looks up the InnerSingleExitAd, builds the views, calls listener.onAdShown() and then sends the _NEW_INNER_SHOW event. onDestroy calls listener.onAdClosed() whenever a listener exists. Yes and cancel call their listener method and then finish(). Back calls onCancelClicked() and then super.onBackPressed(). Nothing records what has already been reported, and savedInstanceState is never read or written.

That causes two separate problems. The first is recreation. onConfigurationChanged only runs when the manifest declares that the activity handles the change itself. If it does not, or if the change is one it does not list, Android destroys the activity and builds a new one from the same intent. The old instance's onDestroy fires onAdClosed. The new instance's onCreate then fires onAdShown again and sends a second show event carrying the same request id. Take one rotation while the ad is up, followed by cancel. The listener today gets onAdShown, onAdClosed, onAdShown, onCancelClicked, onAdClosed, and the tracker gets two _NEW_INNER_SHOW events. The host most likely reacts to the first onAdClosed by carrying on with its own exit flow while the ad is still on screen.

The second problem is repeated input. finish() does not remove the activity at once. A second tap on yes, or a tap on cancel, can arrive before the window goes away, and each one reaches the listener. Back pressed after yes calls onCancelClicked too. For example, yes followed by back before the activity is gone gives onYesClicked, onCancelClicked, onAdClosed. The host then sees two opposite answers to the same question and has no way to tell which one counts. A late tap on the image can also report a click and open the store after the user has already said yes.

I want each instance of the ad to go through one show, at most one answer, and one close. I will treat both problems as part of one rewrite of how the activity tracks its own state, not as separate fixes, because they share a cause: the activity keeps no record of what it has told the outside world.

For the show, I save a boolean under a key in onSaveInstanceState and read it back in onCreate. A recreated activity finds it set, so it builds its views but skips onAdShown and the show event. A fresh start has no saved bundle, so it reports as it does now. I set the flag right after onAdShown and before the event is sent. If sending the event throws, the catch block still logs and finishes, exactly as before. I also move the event building into its own method that throws Exception, so onCreate reads as a sequence of steps. Its content, keys and order stay exactly the same: the same JSON array with __show_pkg and __show_order, the same optional encoded aff JSON, the same placement and request id. The tracking protocol does not change.

For the close, onDestroy reports onAdClosed only when isFinishing() is true. A destroy that is not finishing is a recreation, and the next instance carries on with the same ad. That covers configuration changes the manifest does not handle. It probably also covers the system dropping the activity while UPAppsAdsActivity is on top, in which case the activity comes back with its saved state when the user returns. I considered isChangingConfigurations() instead. It would still report a close in that second case, and the restored instance would then stay silent about being shown, which is worse than reporting the close once at the real end. The error paths in onCreate and initViews call finish(), so they still end in onAdClosed as they do today.

For the answer, I add an outcome field that starts as none. A small decide method records yes or cancel only if nothing has been decided yet. It then calls onYesClicked or onCancelClicked and returns whether it acted. Yes and cancel call finish() when decide returns true. Back calls super.onBackPressed() only when decide returns true, so the listener still hears about the cancel before super closes the activity, in the same order as now. A second back after a decision does nothing, and the activity is already finishing anyway.

onClick also ignores every tap once an outcome exists. That includes the image and "more". After the user has answered, a late tap should not report a click, open the store or start the app list behind a closing exit screen. This is the one change a user could notice directly, and it only affects the short moment between the decision and the activity going away.

For readability I split the image and "more" handling into their own methods. The image handler keeps the existing order: ClickReporter.report, opening the click URL with its own try/catch, onAdClicked, then the click event with its own try/catch. The "more" handler still starts UPAppsAdsActivity and then calls onMoreClicked, leaving this activity open. onClick resolves the ids by name on each click as before. It only reads v.getId() once into a local.

I did not choose to make the activity handle every configuration change itself to avoid recreation. That depends on the manifest of whichever app hosts the library, not on this file. It also would not help when the system drops the activity in the background. Keeping state in the bundle works with whatever the manifest says. onConfigurationChanged stays as it is for the case where the manifest does handle the change.

Callers are not affected. InnerSingleExitAd still starts the activity with an explicit intent and the same extras, and nothing public is renamed. The listener interface is unchanged. The only differences are that duplicate calls stop and that onAdClosed now waits for the real end. I need to update the class comment, the onDestroy comment and the back comment, because they currently describe onAdClosed as following every destroy and back as always reaching super.

A test should pin down a few sequences with a mock listener. A fresh start followed by cancel should give onAdShown, onCancelClicked, onAdClosed, and one show event. Recreating with a saved bundle should give no second onAdShown, no second show event and no onAdClosed from the destroyed instance. Yes then back should give onYesClicked and onAdClosed only. An image tap after yes should leave ClickReporter and onAdClicked untouched. A failing layout should still end in onAdClosed.

@@ -3,7 +3,9 @@
  * the intent, then finds the InnerSingleExitAd to get its listener, shown ad and images. It sends
  * a show event. Tapping the image reports the click, opens the click URL and sends a click event.
  * "More" opens UPAppsAdsActivity. "Yes" and "cancel" tell the listener and finish, and back counts
- * as cancel. onDestroy reports the close after whichever of these ran.
+ * as cancel. Only the first answer counts, and taps after it are ignored. The show is reported once
+ * per ad even when the activity is recreated, and onDestroy reports the close only when the
+ * activity is really finishing.
  */
 package com.up.ads.adapter.exit.inner.single;
 
@@ -34,6 +36,20 @@
 import org.json.JSONObject;
 
 public class UPInnerSingleExitAdActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_SHOWN = "shownReported";
+
+	private static final int OUTCOME_NONE = 0;
+
+	private static final int OUTCOME_YES = 1;
+
+	private static final int OUTCOME_CANCEL = 2;
+
+	// True once onAdShown and the show event went out for this ad, kept across recreation.
+	private boolean shownReported;
+
+	// The first of yes, cancel and back decides it; everything after that is ignored.
+	private int outcome = OUTCOME_NONE;
 
 	private boolean showMore;
 
@@ -79,25 +95,16 @@
 			// The layout is built before onAdShown, so the listener hears about the ad once its
 			// views exist.
 			initViews();
-			if (listener != null) {
-				listener.onAdShown();
-			}
-			
-			// event
-			JSONArray array = new JSONArray();
-			JSONObject json = new JSONObject();
-			json.put("__show_pkg", adInfo.packageName);
-			json.put("__show_order", 1);
-			array.put(json);
-			HashMap<String, String> map = new HashMap<String, String>();
-			if (affJson != null) {
-				map.put(Names.KEY_AFF_JSON, URLEncoder.encode(affJson, Encoding.CHARSET));
-			}
-			map.put(Names.KEY_PLACEMENT, placement);
-			map.put("__show_offer", array.toString());
-			map.put(Names.KEY_REQUEST_ID, requestId);
-			Tracker.getInstance().event("_NEW_INNER_SHOW").params(map).send();
-			
+			// A recreated activity finds the flag saved by the one it replaces, so the listener and
+			// the tracker hear about the show once per ad and not again after every recreation.
+			shownReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+			if (!shownReported) {
+				if (listener != null) {
+					listener.onAdShown();
+				}
+				shownReported = true;
+				sendShowEvent();
+			}
 		} catch (Throwable t) {
 			// A failure anywhere above, including while building the show event, closes the
 			// activity.
@@ -106,6 +113,29 @@
 		}
 	}
 	
+	private void sendShowEvent() throws Exception {
+		// event
+		JSONArray array = new JSONArray();
+		JSONObject json = new JSONObject();
+		json.put("__show_pkg", adInfo.packageName);
+		json.put("__show_order", 1);
+		array.put(json);
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (affJson != null) {
+			map.put(Names.KEY_AFF_JSON, URLEncoder.encode(affJson, Encoding.CHARSET));
+		}
+		map.put(Names.KEY_PLACEMENT, placement);
+		map.put("__show_offer", array.toString());
+		map.put(Names.KEY_REQUEST_ID, requestId);
+		Tracker.getInstance().event("_NEW_INNER_SHOW").params(map).send();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, shownReported);
+	}
+
 	private void initViews() {
 		try {
 			// Also called on a configuration change, so it rebuilds the layout, rebinds the click
@@ -142,50 +172,79 @@
 
 	@Override
 	public void onClick(View v) {
+		if (outcome != OUTCOME_NONE) {
+			// Yes, cancel or back already decided and the activity is finishing; late taps on the
+			// image or the buttons must not add clicks or answers.
+			return;
+		}
 		// Each id is resolved by name on every click and compared with the clicked view's id.
-		if (v.getId() == ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_inner_exit_single_image")) {
-			// Same order as in the list adapter: report, open, notify, then the click event, which
-			// here also carries the request id.
-			ClickReporter.report(adInfo.trackingId);
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.clickUrl)));
-			} catch (Throwable t) {
-				Tracker.getInstance().logError("UPInnerSingleExitAdActivity open: " + t.getMessage());
-			}
-			if (listener != null) {
-				listener.onAdClicked();
-			}
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (affJson != null) {
-					map.put(Names.KEY_AFF_JSON, URLEncoder.encode(affJson, Encoding.CHARSET));
-				}
-				map.put(Names.KEY_PLACEMENT, placement);
-				map.put("__click_pkg", adInfo.packageName);
-				map.put(Names.KEY_REQUEST_ID, requestId);
-				Tracker.getInstance().event("_NEW_INNER_CLICK").params(map).send();
-			} catch (Throwable t) {
-				Tracker.getInstance().logError("UPInnerSingleExitAdActivity click: " + t.getMessage());
-			}
-		} else if (v.getId() == ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_inner_exit_single_button_more")) {
-			// This activity stays open, so coming back from the app list shows the exit ad again.
-			Intent intent = new Intent(this, UPAppsAdsActivity.class);
-			startActivity(intent);
-			if (listener != null) {
-				listener.onMoreClicked();
-			}
-		} else if (v.getId() == ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_inner_exit_single_button_yes")) {
-			if (listener != null) {
+		int id = v.getId();
+		if (id == ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_inner_exit_single_image")) {
+			handleImageClick();
+		} else if (id == ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_inner_exit_single_button_more")) {
+			handleMoreClick();
+		} else if (id == ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_inner_exit_single_button_yes")) {
+			// onYesClicked runs first. Finishing then leads to onDestroy, which sends onAdClosed.
+			if (decide(OUTCOME_YES)) {
+				finish();
+			}
+		} else if (id == ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_inner_exit_single_button_cancel")) {
+			if (decide(OUTCOME_CANCEL)) {
+				finish();
+			}
+		}
+	}
+
+	private void handleImageClick() {
+		// Same order as in the list adapter: report, open, notify, then the click event, which
+		// here also carries the request id.
+		ClickReporter.report(adInfo.trackingId);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.clickUrl)));
+		} catch (Throwable t) {
+			Tracker.getInstance().logError("UPInnerSingleExitAdActivity open: " + t.getMessage());
+		}
+		if (listener != null) {
+			listener.onAdClicked();
+		}
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			if (affJson != null) {
+				map.put(Names.KEY_AFF_JSON, URLEncoder.encode(affJson, Encoding.CHARSET));
+			}
+			map.put(Names.KEY_PLACEMENT, placement);
+			map.put("__click_pkg", adInfo.packageName);
+			map.put(Names.KEY_REQUEST_ID, requestId);
+			Tracker.getInstance().event("_NEW_INNER_CLICK").params(map).send();
+		} catch (Throwable t) {
+			Tracker.getInstance().logError("UPInnerSingleExitAdActivity click: " + t.getMessage());
+		}
+	}
+
+	private void handleMoreClick() {
+		// This activity stays open, so coming back from the app list shows the exit ad again.
+		Intent intent = new Intent(this, UPAppsAdsActivity.class);
+		startActivity(intent);
+		if (listener != null) {
+			listener.onMoreClicked();
+		}
+	}
+
+	private boolean decide(int newOutcome) {
+		// Only the first answer is recorded and passed on, so the listener never hears both yes
+		// and cancel, or the same answer twice. The caller closes the activity when this is true.
+		if (outcome != OUTCOME_NONE) {
+			return false;
+		}
+		outcome = newOutcome;
+		if (listener != null) {
+			if (newOutcome == OUTCOME_YES) {
 				listener.onYesClicked();
-			}
-			// onYesClicked runs first. Finishing then leads to onDestroy, which sends onAdClosed.
-			finish();
-		} else if (v.getId() == ResourceUtil.getResourceId(this, Names.TYPE_ID, "ad_inner_exit_single_button_cancel")) {
-			if (listener != null) {
+			} else {
 				listener.onCancelClicked();
 			}
-			finish();
-		}
+		}
+		return true;
 	}
 
 	@Override
@@ -199,20 +258,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (listener != null) {
-			// Runs after yes, cancel, back and the error paths that call finish, each of which has
-			// already sent its own callback.
+		// A destroy without finishing is a recreation, such as a configuration change the manifest
+		// does not handle; the next instance carries on with the same ad. Only a finishing
+		// activity, after yes, cancel, back or an error path that calls finish, reports the close.
+		if (listener != null && isFinishing()) {
 			listener.onAdClosed();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (listener != null) {
-			// Back is reported as cancel before super closes the activity, which then ends in
-			// onAdClosed.
-			listener.onCancelClicked();
-		}
-		super.onBackPressed();
+		// Back is reported as cancel before super closes the activity, which then ends in
+		// onAdClosed. Once yes or cancel has decided, back changes nothing.
+		if (decide(OUTCOME_CANCEL)) {
+			super.onBackPressed();
+		}
 	}
 }
